Undoing or redoing an edit that adds or removes lines leaves the token marker with the wrong number of lines, because only direct typing and deleting update it. The marker should match the document's lines after undo and redo too, so highlighting stays on the right lines.

The marker is adjusted inside insertUpdate and removeUpdate. Swing calls those hooks while text is first inserted or removed, but undoing or redoing a DefaultDocumentEvent does not go through them. It restores the content and the line elements directly and then only fires the matching notification. The lines therefore change while tokenMarker keeps its old count. The view factory resets the tokenizer and then takes tokenMarker from the document, so the views probably work from those stale entries.

Take the text "a\nb", with two lines and two marker entries, and insert a newline at offset 1. The root change has index 0, two children added and one removed, so insertLines(0, 1) brings the marker to three. Undoing this returns the document to two lines, but today nothing calls deleteLines and the marker stays at three. In the other direction, removing the newline from "a\nb" calls deleteLines(0, 1), and undoing that leaves two lines against one entry. With the new code the two undos call deleteLines(0, 1) and insertLines(0, 1), and the counts agree again.

I move the bookkeeping to fireInsertUpdate and fireRemoveUpdate, which run for a first edit as well as for undo and redo. An undone insert arrives as a remove, and an undone element change has its added and removed children swapped, so the existing subtractions still give positive counts. Calling retokenize after an undo would not help, since it marks lines without resizing the marker. Keeping the old hooks alongside the new ones would count every ordinary edit twice, so they have to go.

The marker has to be updated before super notifies the listeners, because a listener may repaint straight away. Changes within one line still give a null element change, and a null tokenMarker is still skipped; the field comment has to name the new methods. A test should put a recording marker in the package-private field and check the calls for insert, undo and redo, then for remove and its undo, making sure each edit is counted once.

@@ -26,8 +26,8 @@
 	static final Object COMMENT = new CommentMarker();
 
 	/**
-	 * Stays null until resetTokenizer runs. insertUpdate and removeUpdate skip marker updates
-	 * while it is null, but tokenizeLines needs it set.
+	 * Stays null until resetTokenizer runs. fireInsertUpdate and fireRemoveUpdate skip marker
+	 * updates while it is null, but tokenizeLines needs it set.
 	 */
 	TokenMarker tokenMarker = null;
 
@@ -106,11 +106,9 @@
 	}
 
 	@Override
-	protected void insertUpdate(DefaultDocumentEvent changeInfo,
-			javax.swing.text.AttributeSet attr) {
-		// super runs first, so the root element already shows the new lines when the change is
-		// read.
-		super.insertUpdate(changeInfo, attr);
+	protected void fireInsertUpdate(DocumentEvent changeInfo) {
+		// Undo and redo skip insertUpdate and removeUpdate but do fire, so the marker is updated
+		// here. The root element already shows the new lines at this point.
 
 		// Update the tokenized lines to reflect the insert
 		Element root = getDefaultRootElement();
@@ -124,12 +122,12 @@
 
 			tokenMarker.insertLines(index, numNew);
 		}
+		// Listeners may repaint at once, so they are told only after the marker is in step.
+		super.fireInsertUpdate(changeInfo);
 	}
 
 	@Override
-	protected void removeUpdate(DefaultDocumentEvent changeInfo) {
-		super.removeUpdate(changeInfo);
-
+	protected void fireRemoveUpdate(DocumentEvent changeInfo) {
 		Element root = getDefaultRootElement();
 		DocumentEvent.ElementChange ch = changeInfo.getChange(root);
 		if (ch != null && tokenMarker != null) {
@@ -137,6 +135,7 @@
 			int numRemoved = ch.getChildrenRemoved().length - ch.getChildrenAdded().length;
 			tokenMarker.deleteLines(index, numRemoved);
 		}
+		super.fireRemoveUpdate(changeInfo);
 	}
 
 	/**
